When this welfare card page closes, the caller always gets RESULT_OK with an empty intent. It cannot tell whether the user backed out, pressed close, or the page finished on its own, for example after a completed purchase, so it cannot decide whether to refresh or simply ignore the return. The result code must stay RESULT_OK because callers may already rely on it. The result should also say why the screen closed, as a "finish_reason" extra with the value back, close or other, so callers can react to each case.

Today finish() builds a fresh Intent, calls setResult(RESULT_OK, intent) and hands over to super.finish(). Its own comment admits that back, close and every other path end the same way, so the caller cannot tell them apart. The activity does know which path it is on, though. onBackPressed and onCloseAction are the only places where it hands control to the base class after asking the page whether it wants to consume the action, and everything else comes from elsewhere.

The cause is simple. finish() has no state to read. The back and close overrides decide whether to call super, and then nothing remembers that decision when finish() runs. So I need a small piece of state that says why the activity is finishing. It should be set only while the base class handles back or close, and finish() should read it.

I could also change the result code, for instance RESULT_CANCELED for back and close. That would alter what callers get today, and a caller that checks for RESULT_OK to refresh would quietly stop doing so. An extra on the intent we already send leaves the code untouched and only adds information. Callers have to read it by key, so the key and its values become public constants on the activity: "finish_reason" with "back", "close" or "other".

The state is a String field, pendingFinishReason, which starts at the "other" value. Both overrides are restructured the same way. If the page exists and its handleBack() returns true, they return at once, exactly as now, and no reason is touched. Otherwise they mark the reason, call the super method inside a try, and restore the previous value in finally. This keeps the current rule: handleBack() is consulted only when cardBuyFragment is non-null, a true answer swallows the action, and a missing page goes straight to the base class. It also drops the duplicated else branches.

The reason has to be restored after the super call, not left in place. The base class does not always finish on back. It may pop a back stack or do something of its own. If the reason stayed at "back" after such a call, a later finish triggered by the page itself would be misreported. Restoring in finally also covers an exception thrown from the base class.

Nesting is the subtle case. It is possible, and I have not yet checked, that the base onCloseAction ends up calling onBackPressed, which would reach our override again. If the inner call simply overwrote the reason, a close would be reported as a back. So the helper that marks the reason sets it only when the current value is still "other". That way the outermost action wins, and the helper returns the previous value so the matching restore puts things back exactly. The two steps are a pair of small private methods instead of a Runnable wrapper. That avoids relying on lambdas calling super, and the call sites read plainly.

One assumption remains. The base class probably calls finish() synchronously from within onBackPressed and onCloseAction. If it posted the finish to a later frame, the reason would already be restored, and such finishes would come through as "other". That is wrong but harmless, and it is worth confirming in the base activity.

Some examples. Suppose the user presses back, the page's handleBack() returns false, and the base class finishes. Today the caller receives RESULT_OK and an intent with no extras. With the change it receives RESULT_OK and finish_reason "back". Suppose instead the page returns true from handleBack() on a close, and later finishes the activity itself from its own logic. Today that is again RESULT_OK with nothing. With the change the close does nothing, exactly as before, and the eventual finish reports "other", because the close never reached the base class and so never marked a reason.

release_BaseTitleFragmentActivity keeps clearing only the page reference. After that, back and close go straight to the base class and are still tagged, which is right. The file header and the comment in finish() both need new wording. The header should mention the new extra. The finish comment currently says the caller cannot tell the paths apart, and that would become false; it should say the result code alone does not, but the extra does.

A test should pin down four things. Back with no page, or with handleBack() false, yields finish_reason "back". Close yields "close". A direct finish() yields "other". A back swallowed by handleBack() leaves the reason at "other" for any later finish. A further case should check that a back which the base class does not turn into a finish does not leak "back" into the next programmatic finish. If it is easy to stub, a close that triggers onBackPressed inside the base class should still report "close".

Nothing else in the activity changes. initData still hides the actionbar, sets the title, and creates or reuses the page the same way. The result code stays RESULT_OK on every path, so existing callers keep working and only gain an extra they may ignore.

@@ -2,7 +2,8 @@
  * Hosts a WelfareCardPage web fragment full screen with the actionbar hidden, loading the "url"
  * extra under the "title" extra. The page is created or reused in initData and gets its URL and
  * context either way. Back and close are ignored while the page's handleBack() returns true. Every
- * finish reports RESULT_OK to the caller.
+ * finish reports RESULT_OK to the caller, and the result intent names what led to the finish (back,
+ * close or anything else) in the "finish_reason" extra.
  */
 package com.garnorio.ccpay.app.welfare;
 
@@ -22,7 +23,17 @@
  */
 public class WelfareCardBuyActivity extends FullScreenWebViewActivity {
 
+    /** Result extra naming what led to the finish; one of the FINISH_REASON_* values. */
+    public static final String EXTRA_FINISH_REASON = "finish_reason";
+    public static final String FINISH_REASON_BACK = "back";
+    public static final String FINISH_REASON_CLOSE = "close";
+    public static final String FINISH_REASON_OTHER = "other";
+
     private WelfareCardPage cardBuyFragment;
+
+    // Reason reported by finish(); differs from FINISH_REASON_OTHER only while the base class
+    // handles back or close.
+    private String pendingFinishReason = FINISH_REASON_OTHER;
 
     @Override
     public void setActionBarLayoutVisibility(int visibility) {
@@ -58,29 +69,49 @@
 
     @Override
     public void onBackPressed() {
-        // While the page reports handleBack(), back does nothing here and the activity stays open. It
-        // falls through to the base class only when there is no page.
-        if (cardBuyFragment != null) {
-            // For example, when handleBack() returns false, the base class handles back as usual
-            // and can close the activity.
-            if (!cardBuyFragment.handleBack()) {
-                super.onBackPressed();
-            }
-        } else {
+        // While the page reports handleBack(), back does nothing here and the activity stays open.
+        // Otherwise, or when there is no page, the base class handles back as usual and any finish
+        // it causes is reported as FINISH_REASON_BACK.
+        if (cardBuyFragment != null && cardBuyFragment.handleBack()) {
+            return;
+        }
+        String previous = enterFinishReason(FINISH_REASON_BACK);
+        try {
             super.onBackPressed();
+        } finally {
+            restoreFinishReason(previous);
         }
     }
 
     @Override
     public void onCloseAction() {
-        // The close action follows the same rule as back: it is ignored while handleBack() is true.
-        if (cardBuyFragment != null) {
-            if (!cardBuyFragment.handleBack()) {
-                super.onCloseAction();
-            }
-        } else {
+        // The close action follows the same rule as back: it is ignored while handleBack() is true,
+        // and any finish it causes is reported as FINISH_REASON_CLOSE.
+        if (cardBuyFragment != null && cardBuyFragment.handleBack()) {
+            return;
+        }
+        String previous = enterFinishReason(FINISH_REASON_CLOSE);
+        try {
             super.onCloseAction();
+        } finally {
+            restoreFinishReason(previous);
         }
+    }
+
+    /**
+     * Marks the reason for any finish that happens until restoreFinishReason is called, unless an
+     * outer back or close is already in progress, and returns the reason to restore afterwards.
+     */
+    private String enterFinishReason(String reason) {
+        String previous = pendingFinishReason;
+        if (FINISH_REASON_OTHER.equals(previous)) {
+            pendingFinishReason = reason;
+        }
+        return previous;
+    }
+
+    private void restoreFinishReason(String previous) {
+        pendingFinishReason = previous;
     }
 
     @Override
@@ -92,8 +123,9 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        // An empty intent with RESULT_OK is sent on every finish, whether it comes from back,
-        // close or anywhere else, so the caller cannot tell these apart by the result code.
+        // RESULT_OK is sent on every finish, whether it comes from back, close or anywhere else,
+        // so the result code alone does not tell these apart; the finish reason extra does.
+        intent.putExtra(EXTRA_FINISH_REASON, pendingFinishReason);
         setResult(RESULT_OK, intent);
         super.finish();
     }
